Customer details arrive as title/value/key entries spread across baseData, otherData and the profile's desc list. There is no way to fetch one field, such as the remark or pbnames entry, by its key. Every screen has to loop over the lists itself. Please add a key lookup to the bean.

CustomerInfoBean holds two lists of ListItemBean, baseData and otherData, and UserDataBean holds a third, desc. Every entry carries a key, and getItemType already branches on keys such as "pbnames" and "remark". So the key is clearly how the app identifies a field. Yet the bean only hands out whole lists. A caller that wants the remark entry has to iterate baseData, then otherData, and guard against either list being null, since neither field has an initializer. The activity already walks getDesc() in a for loop in exactly this way.

I want a lookup on CustomerInfoBean that searches baseData first and then otherData, plus a matching lookup on UserDataBean for desc. Both share one private static helper in the outer class. The nested static class can call it directly, so the null-list and null-entry handling is written once. I compare keys with TextUtils.equals, which the file already uses in getItemType. That keeps matching exact and case-sensitive, like the existing "remark" check. I prefer returning the ListItemBean itself over returning only its value. The caller then still gets the title and getItemType, and can tell "no such entry" (null) apart from an entry whose value is null. I also considered a map built from the lists, but the lists are replaced wholesale through setters and by Gson. A cache would go stale, and these lists are short.

Edge cases: if both lists are null, the lookup returns null instead of throwing. If a key appears in both lists, the baseData entry wins because it is searched first. Within one list, the first matching entry wins. A null key matches entries whose key is null, which is how TextUtils.equals behaves. The change adds no fields, so Gson deserialization is unchanged, and the existing getters and setters stay as they are.

For example, take baseData holding one entry keyed "remark" and otherData holding an entry keyed "pbnames" with value "[1]". Today there is no single call that yields the pbnames entry. With the new lookup, findItemByKey("pbnames") returns that otherData entry, whose getItemType is VALUE_ARRAY. findItemByKey("Remark") returns null because the match is case-sensitive. A test should cover both of these, the both-lists-null case, and baseData taking precedence.

@@ -50,6 +50,27 @@
     public CustomerInfoBean setBaseData(List<ListItemBean> baseData) {
         this.baseData = baseData;
         return this;
+    }
+
+    /**
+     * Returns the first entry whose key matches, searching baseData before otherData,
+     * or null when no entry has that key. The comparison is exact and case-sensitive.
+     */
+    public ListItemBean findItemByKey(String key) {
+        ListItemBean item = findByKey(baseData, key);
+        return item != null ? item : findByKey(otherData, key);
+    }
+
+    private static ListItemBean findByKey(List<ListItemBean> items, String key) {
+        if (items == null) {
+            return null;
+        }
+        for (ListItemBean item : items) {
+            if (item != null && TextUtils.equals(item.getKey(), key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class UserDataBean{
@@ -174,6 +195,13 @@
             this.desc = desc;
             return this;
         }
+
+        /**
+         * Returns the first desc entry whose key matches, or null when there is none.
+         */
+        public ListItemBean findDescItem(String key) {
+            return findByKey(desc, key);
+        }
     }
 
     /**
